The board has no way to be wiped. Committed drawing only ever piles up in the off-screen images, so starting over means rebuilding the whole panel. The background colour field is also never used: the constructor sets a colour on one Graphics object and fills with another, so the fill does not take its colour from that call. I want a local way to clear the board back to its background colour, and a way to read and choose that colour. Nothing new should be sent to the server.

Today the board keeps two images. constantImage gathers every committed element. bufferImage is what paint copies to the screen. addConstantComponent paints into both images. addNewConstantComponent paints into constantImage and then copies the whole of it over bufferImage. paintTempImage copies the whole of constantImage over bufferImage before drawing the preview, because its clip is set on a separate Graphics object from the one that draws. Every path copies from constantImage or paints on top of it, and nothing ever resets it, so once something is drawn it stays until the panel is thrown away.

The constructor shows a second gap. It calls constantImage.getGraphics().setColor(Color.WHITE) and then constantImage.getGraphics().fillRect(...) as two separate calls. getGraphics hands back a fresh Graphics each time, so the colour is set on an object that is dropped straight away. The fill runs with whatever colour a new Graphics starts with. The bgColor field, which is WHITE, is read nowhere. Whatever colour the fill happens to use, it does not come from the field that is plainly meant to hold it.

I plan to move the background fill into one private helper. It takes a single Graphics from constantImage, sets bgColor on it, fills the full image size, and disposes it. It then copies constantImage into bufferImage through a second Graphics, which it also disposes. The constructor calls this helper in place of its three getGraphics lines. The default stays Color.WHITE because bgColor is initialised before the constructor body runs, so a freshly built board is filled from the field as intended. The same helper then serves a public clearBoard, which calls it and then paintImmediately over the whole panel, the same way addNewConstantComponent makes its result visible right away.

I considered sending the clear to the server through DataSender, as addConstantComponent does for elements. That would need a new kind of message, and the receiving side feeds whatever it gets into addNewConstantComponent as a PaintableElement, so the wire format would have to change. I am keeping clearBoard local, like addNewConstantComponent. A shared clear can come later on top of it. I am also leaving the public elements list alone. This class never fills that list, and it is probably managed elsewhere, so emptying it here could break whoever relies on it.

For the colour, I add getBackgroundColor and setBackgroundColor. I avoid the names getBackground and setBackground, which belong to the Swing component and affect the panel's own painting. The setter ignores null so that a later fill never runs without a colour. It does not repaint by itself, because recolouring would have to erase the drawing. The new colour takes effect on the next clearBoard. I state that in the setter's comment, and the file's header comment gains a sentence saying that clearing wipes both images without sending anything.

Here are the edge cases. A clear during a drag wipes the preview too, since bufferImage becomes a copy of the freshly filled constantImage. The next drag event calls paintTempImage, which copies the now-empty constantImage over bufferImage and draws the current preview again, so nothing stale returns. The helper fills to constantImage.getWidth() and getHeight(), not to the panel's size, so a panel laid out larger or smaller than its images still gets both images fully covered.

Take an 800 by 600 board with one committed line. Under the present code there is no call that removes it. Any later addNewConstantComponent copies constantImage, line and all, back over bufferImage. Under the new code, clearBoard fills the rectangle from 0,0 to 800,600 in constantImage with bgColor, copies that into bufferImage, and repaints, so paint shows an empty board. A call to setBackgroundColor(Color.BLACK) followed by clearBoard leaves every pixel of both images black. A call to setBackgroundColor(null) leaves bgColor as WHITE.

A test in the same package can build a board, call init, drive a press, drag and release through mouseListener as the existing test does, and then call clearBoard. It should check that a pixel on the former stroke in constantImage and in bufferImage equals bgColor's RGB. A second case sets a new colour, clears, and checks a corner pixel. A third passes null and checks that getBackgroundColor still returns WHITE.

@@ -3,7 +3,8 @@
  * holds committed drawing; bufferImage is what paint shows, and it holds the committed drawing
  * plus the shape being dragged. The mouse and key listeners created in init drive a shared
  * NewComponent: paintTempImage previews it and addConstantComponent commits it and sends it to the
- * server. addNewConstantComponent draws elements without sending them. paint only copies
+ * server. addNewConstantComponent draws elements without sending them. clearBoard wipes both
+ * images to the background colour, also without sending anything. paint only copies
  * bufferImage, so every change must be drawn into that image first.
  */
 package arta.board.components;
@@ -37,9 +38,21 @@
         setPreferredSize(new Dimension(width, height));
         constantImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         bufferImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        constantImage.getGraphics().setColor(Color.WHITE);
-        constantImage.getGraphics().fillRect(0, 0, width, height);
-        bufferImage.getGraphics().drawImage(constantImage, 0, 0, null);
+        fillBackground();
+    }
+
+    /**
+     * Fills constantImage with bgColor and copies it to bufferImage. One Graphics object is used
+     * for both the colour and the fill, because getGraphics returns a new object on every call.
+     */
+    private void fillBackground() {
+        Graphics g = constantImage.getGraphics();
+        g.setColor(bgColor);
+        g.fillRect(0, 0, constantImage.getWidth(), constantImage.getHeight());
+        g.dispose();
+        Graphics b = bufferImage.getGraphics();
+        b.drawImage(constantImage, 0, 0, null);
+        b.dispose();
     }
 
     /**
@@ -90,6 +103,16 @@
         validate();
     }
 
+    /**
+     * Wipes all committed drawing and any preview in progress, leaving the board filled with the
+     * background colour. Like addNewConstantComponent, nothing is sent to the server. The elements
+     * list is left as it is.
+     */
+    public void clearBoard() {
+        fillBackground();
+        paintImmediately(0, 0, getWidth(), getHeight());
+    }
+
     public void paintTempImage(NewComponent component) {
         int l = 0;
         int t = 0;
@@ -123,4 +146,19 @@
 
         paintImmediately(0, 0, getWidth(), getHeight());
     }
+
+    public Color getBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour used when the board is cleared. The current drawing keeps its background
+     * until the next clearBoard call. A null colour is ignored.
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        bgColor = color;
+    }
 }
